When codec setup fails partway, it doesn't clean up properly. If creating, configuring or starting the MediaCodec throws, the trace section for that step stays open, so later sections on that thread nest wrongly. An Error during setup leaves the codec unreleased, and an exception from release hides the real cause. A very long codec name can also make setup fail while tracing is on, just because of the section label. Every section should be closed and any created codec released, callers should get the original failure with any release failure attached as suppressed, and label length should never break setup.

The method f builds a codec in three traced steps: createCodec opens a section named after the codec, and f itself opens "configureCodec" and "startCodec". Each section is closed by a Trace.endSection call that sits right after the step it measures. That is correct only while every step returns normally. Codec setup is exactly the sort of work that throws: a name may not resolve, a format may be rejected, or the hardware may have no free instance.

When codec.configure throws, control jumps straight to a catch block and the endSection after it never runs. The same happens when codec.start throws, and when MediaCodec.createByCodecName throws inside createCodec. The catch blocks deal with the codec but not with the section, so the section stays open on that thread. Trace sections are a per-thread stack, so the next endSection that an outer caller issues closes the leftover section instead of its own. Everything recorded afterwards on that thread is nested one level too deep.

Take a configure call that throws an IllegalArgumentException. Under the present lines, "createCodec:" plus the name is opened and closed, "configureCodec" is opened, the codec is released and the exception is rethrown, which makes two beginSection calls and one endSection call. If the caller then tries another codec, which is probably a common reaction to a setup failure, a second such failure leaves a second section open. With the new code, the same input gives two begins and two ends, then the release, then the same exception.

The release has gaps of its own. The two catch clauses cover IOException and RuntimeException, so an Error thrown by configure, by start or by the g2.e_2 constructor passes by without releasing the codec. Hardware codec instances are scarce, so a codec left to the garbage collector can make the next setup fail as well. The KDoc promises that no half-set-up codec is left behind, and that promise should hold for every Throwable.

The other gap is that codec?.release() is called bare inside the catch blocks. If it throws, its exception replaces e and the caller never learns why setup failed. I don't expect release to throw often, but a codec that has just failed is the likeliest one to misbehave again. The caller needs the first failure, and the second is worth keeping only as extra information.

The last problem is in createCodec, where the section label is "createCodec:" followed by the codec name, with no limit on its length. Trace.beginSection accepts at most 127 characters and throws an IllegalArgumentException for a longer label while tracing is on for the app. So a diagnostic label can stop a codec from being created, and only while somebody is recording a trace, which is a confusing moment for behaviour to change.

For a concrete case, take a codec name of 120 characters. The prefix "createCodec:" has 12, so the label is 132 characters long. With tracing on, the present beginSection call throws before createByCodecName is reached, even if the platform knows the codec. With the new code the label is cut to 127 characters, which keeps the prefix and the first 115 characters of the name, while createByCodecName still receives all 120. A label of 127 characters or fewer is passed on unchanged.

I could put a try/finally around each of the three steps, but that repeats the same shape three times and leaves the label limit to be remembered separately. One small inline function, traceSection, holds both rules instead. It calls beginSection before entering its try block, so if beginSection itself throws, no endSection runs for a section that was never opened. The finally block then covers every way out of the step. Because the function is inline, the steps need no lambda objects.

Calling endSection from the catch blocks in f would be worse. Those blocks can't tell which step failed, and a failure in the g2.e_2 constructor happens when both sections are already closed. An unconditional endSection there would close a section belonging to the caller. Closing each section where it is opened avoids having to work that out.

In f, I move the createCodec call in front of the try block. The nullable var exists only because creation happens inside the try, and if creation throws there is nothing to release anyway. With a non-null val, the safe calls go away, and the lambdas passed to traceSection capture a value that never changes. A creation failure still reaches the caller as the same exception, only without passing through a catch that does nothing for it.

The two identical catch clauses become one that catches Throwable, hands the codec to releaseAfterFailure and rethrows e. Catching Throwable is usually too broad, but here the failure is not swallowed, because the same object continues to the caller unless release itself throws an Error. A catch for success-path cleanup would be wrong, since on success the codec belongs to the returned g2.e_2 and must stay alive.

In releaseAfterFailure I catch RuntimeException only, because MediaCodec.release declares no checked exceptions and an Error raised during cleanup is serious enough to surface by itself. The caught exception is attached with addSuppressed, so it shows up in the stack trace beneath the original one. If start throws an IllegalStateException and release then throws another, the present code delivers the one from release. The new code delivers the one from start, with the one from release as its suppressed exception.

The success path keeps its order: create, configure with the same four arguments, start, and then wrap in g2.e_2, with the same section names for labels within the limit. Signatures stay as they are. Other classes construct MediaHelper with a kind or a looper and call requireNonNull, and none of that is touched. The header comment and the KDoc on f do need rewording, because they describe the null codec and the release without mentioning sections that close on failure.

Tests should pin down the failure paths, with MediaCodec and Trace replaced by fakes that record calls. For each of create, configure and start throwing, begins and ends should match in number, the thrown object should be the very one the fake raised, and release should run once for configure and start but not for create. An Error from start should also lead to one release. A throwing release should appear among the suppressed exceptions. Finally, labels of 127 and 128 characters should cover both sides of the limit, with the full codec name still reaching createByCodecName.

@@ -1,10 +1,11 @@
 /*
  * Gathers many interface answers on one class, where the kind fixed by the chosen constructor
  * changes only the toString label, and most overrides return constants, do nothing or throw. Codec
- * setup creates, configures and starts a MediaCodec inside trace sections and releases it if any
- * step throws. GIF export writes a read-only view of a drawable's buffer to a file. The companion
- * adds length-prefixed protocol-name encoding and codec creation by name, and the instance methods
- * build bookmark and history objects.
+ * setup creates, configures and starts a MediaCodec, each step inside a trace section that is
+ * closed even when the step throws, and releases the codec if anything after its creation fails.
+ * GIF export writes a read-only view of a drawable's buffer to a file. The companion adds
+ * length-prefixed protocol-name encoding, codec creation by name and the trace section helper, and
+ * the instance methods build bookmark and history objects.
  */
 package app.media
 
@@ -88,29 +89,26 @@
     }
 
     /**
-     * createCodec runs first, so codec is null only when creation itself throws. After that, a
-     * failure in configure or start releases the codec before rethrowing, so no half-set-up codec
-     * is left behind.
+     * createCodec runs outside the try block, because there is nothing to release when creation
+     * itself throws. After that, any failure, an Error included, releases the codec before it is
+     * rethrown, so no half-set-up codec is left behind. The caller always gets the original
+     * failure, and the trace section of the failed step is already closed by then.
      */
     override fun f(configuration: y2.g_2): y2.i_2 {
-        var codec: MediaCodec? = null
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            codec.configure(
-                configuration.b, configuration.d,
-                configuration.e, 0
-            )
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            traceSection("configureCodec") {
+                codec.configure(
+                    configuration.b, configuration.d,
+                    configuration.e, 0
+                )
+            }
+            traceSection("startCodec") {
+                codec.start()
+            }
             return g2.e_2(codec)
-        } catch (e: IOException) {
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+        } catch (e: Throwable) {
+            releaseAfterFailure(codec, e)
             throw e
         }
 
@@ -170,6 +168,19 @@
     }
 
     /**
+     * Releases a codec whose setup failed. A codec in a bad state may throw again from release;
+     * that exception is attached to failure as a suppressed one, so it can't hide the reason the
+     * setup failed. The caller is expected to rethrow failure.
+     */
+    private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+        try {
+            codec.release()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * Lazily creates one shared manager. Synchronizing on the manager's companion, the lock its
      * getInstance takes, keeps two callers, on any helpers, from creating two managers.
      */
@@ -217,6 +228,12 @@
     }
 
     companion object {
+        /**
+         * The longest label Trace.beginSection accepts. While tracing is on, it throws an
+         * IllegalArgumentException for a longer one.
+         */
+        private const val MAX_SECTION_NAME_LENGTH = 127
+
         fun requireNonNull(colors: BusTriangleColors) {
             colors.javaClass
         }
@@ -248,17 +265,36 @@
             return out.readByteArray(out.size)
         }
 
+        /**
+         * Passes on whatever createByCodecName throws, with the trace section closed. Only the
+         * section label is shortened for a very long name; the codec is always looked up by its
+         * full name.
+         */
         fun createCodec(configuration: y2.g_2): MediaCodec {
             val name = configuration.a.a
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return traceSection("createCodec:$name") {
+                MediaCodec.createByCodecName(name)
+            }
         }
 
         /**
          * A missing java.vm.name property gives false.
          */
         fun isDalvikVm() = "Dalvik" == System.getProperty("java.vm.name")
+
+        /**
+         * Runs step inside a trace section and returns its result. The section is closed however
+         * step ends, so a failure can't leave later sections on this thread nested in it.
+         * beginSection stays outside the try block: if it throws, there is no section to close.
+         * A label over the limit is cut at the end, which keeps its prefix readable.
+         */
+        private inline fun <T> traceSection(label: String, step: () -> T): T {
+            Trace.beginSection(label.take(MAX_SECTION_NAME_LENGTH))
+            try {
+                return step()
+            } finally {
+                Trace.endSection()
+            }
+        }
     }
 }
